Renaming a group takes two steps, the app server and then the IM group, and the two can end up with different names. The name field stays editable during a save, so text typed while the server is answering reaches the IM group without being checked. Save can also be tapped again mid-save, which starts a second rename.

One save should carry one checked name through both steps, with the field locked and further taps ignored until it ends. If only the IM step failed, saving the same name again should finish that step without asking the server again.

The save runs in two asynchronous steps. setRemark validates the text in editRemark and sends it to the app server through setGroupName, and when the answer has status "9999" it calls modifyGroupName, which pushes a name to the IM SDK. The header comment says the same name goes to both places. The code does not guarantee that, because modifyGroupName takes no argument and reads editRemark again when the server's answer arrives.

Between those two reads nothing stops the user from typing. Suppose the field holds 周末爬山 when save is tapped, and the user adds 群 while the request is in flight. The server stores 周末爬山, then param.setGroupName receives 周末爬山群, and the screen announces success with two different names saved. The second read also skips validation: a field cleared in that window sends an empty string to the SDK, and one grown past 10 characters goes through as well.

The cure for that part is to read the field once. setRemark takes the text into a local name, checks that value, sends it to the server and hands it to modifyGroupName as a parameter. In the same example both steps now get 周末爬山. The checks keep their meaning: emptiness is judged on the trimmed text, length on the untrimmed text with more than 10 refused, and the untrimmed text is what gets sent. Trimming before sending would change what is stored, and that is a separate decision.

Passing the value along is not quite enough on its own. If the field stayed editable, the user could type something new during the save, see the success toast, and have the screen close on a name they no longer had in front of them. So I lock editRemark for the duration of a save. A disabled field probably loses focus and drops the keyboard, so after a failure the user may have to tap it again; I accept that, since the text itself stays in place.

Repeated taps are the next gap. Today every tap on save that passes the checks starts another setGroupName request, and each one that succeeds starts its own modifyGroupInfo call. A saving flag that makes setRemark return early closes this. I set the flag and the lock together in one small method, setSaving, so they cannot drift apart. I prefer the flag to disabling the save view, because the guard then sits where the work begins and needs no extra view binding.

The other weakness is what happens after a half-finished save. If the server accepts 周末爬山 and the SDK then reports onError, the screen stays open, but a second tap starts from the beginning. That retry needs the app server to answer "9999" once more for a name it already has. If that request fails or gets any other status, modifyGroupName is never reached and the IM group keeps its old name, although the only step still missing is the SDK one.

I therefore remember the last name the server accepted, in acceptedName. When the checked name equals it, setRemark goes straight to modifyGroupName. For the example, the retry makes one modifyGroupInfo call and no setGroupName call. If the user changes the text to 周末徒步 first, the comparison fails and both steps run as usual. On a fresh screen acceptedName is null, and a name that passed the emptiness check can never equal null, so a first save always goes to the server.

acceptedName has to be cleared before each new server request, not just overwritten on success. Say 周末爬山 was accepted, then 周末徒步 is sent and the reply is lost. The server may or may not have stored the second name. If the old value survived, going back to 周末爬山 would skip the server and could leave it holding 周末徒步. Clearing first means an uncertain outcome always leads to a full save. One narrow case remains: if somebody else renames the group between the failed SDK step and the retry, the retry does not write to the server again.

Reversing the order, or rolling the server back when the SDK fails, would be the alternatives. A rollback is a third call that can fail too, and changing the order only moves the half-saved state to the other side. Finishing the missing step is simpler and keeps the server first, as the header describes.

Every way a save can fail must release the lock: a status other than "9999", the error lambda, and the SDK's onError. Success does not release it, because the screen is finishing and late taps should stay ignored. This relies on HttpObserver always calling one of its two lambdas, which is probably so but worth checking, since a silent end would leave the field locked until the screen is reopened. The SDK callback already shows toasts and finishes the activity, so touching the field there probably raises no new threading question. GroupInfoActivity opens this screen with its map of values, and nothing about that map or about the click handler changes.

A test should hold back the server reply, tap save twice and expect one setGroupName call and a disabled field, then release the reply and expect the SDK to get the validated name. A second should fail the SDK step, save again unchanged and expect only modifyGroupInfo to run. A third should have a different name fail at the server after an accepted one, return to the first name, and expect the server to be asked again. Each failure should leave the field enabled. The header comment also needs to describe the shorter retry and the lock, since it is where this flow is explained.

@@ -2,8 +2,10 @@
  * Lets the user rename a group. The screen opens with the current name taken from the intent map,
  * checks the edited text, and then saves it in two steps. The app server is updated first through
  * setGroupName. Only when the server answers with status "9999" is the same name pushed to the IM
- * SDK group, and the screen closes only after that second call succeeds, so a failure at either
- * step leaves it open for another try.
+ * SDK group, and the screen closes only after that second call succeeds. A failure at either step
+ * leaves it open for another try, and when only the IM step failed, saving the same name again
+ * repeats just that step. While a save is running the field is locked and further taps on save are
+ * ignored.
  */
 package com.dy.yzjs.ui.chat.activity;
 
@@ -32,6 +34,16 @@
      * "groupId" to the IM SDK call.
      */
     private HashMap<String,String> viewData;
+    /**
+     * True from the moment a checked name is sent until a step fails. It stays true after success,
+     * because the screen is closing then.
+     */
+    private boolean saving;
+    /**
+     * The name the app server accepted last on this screen, or null when there is none or when a
+     * later request has made it uncertain what the server holds.
+     */
+    private String acceptedName;
 
     @Override
     public void initView() {
@@ -51,33 +63,47 @@
     }
 
     private void setRemark() {
-        if (TextUtils.isEmpty(editRemark.getText().toString().trim())) {
+        if (saving) {
+            return;
+        }
+        // The field is read once, so the checks and both steps all work on the same name.
+        String name = editRemark.getText().toString();
+        if (TextUtils.isEmpty(name.trim())) {
             showToast("请输入群名称", 5);
-        } else if(editRemark.getText().toString().length()>10){
+        } else if(name.length()>10){
             showToast("最多输入10个字符",5);
+        } else if (TextUtils.equals(name, acceptedName)) {
+            // The server has this name already and only the IM step failed, so only that is redone.
+            setSaving(true);
+            modifyGroupName(name);
         } else {
-            HttpFactory.getInstance().setGroupName(AppDiskCache.getLogin().token,viewData.get("id"), editRemark.getText().toString()).compose(HttpObserver.schedulers(this)).as(HttpObserver.life(this))
+            setSaving(true);
+            // If this request fails, the server may hold either name, so the old one is forgotten.
+            acceptedName = null;
+            HttpFactory.getInstance().setGroupName(AppDiskCache.getLogin().token,viewData.get("id"), name).compose(HttpObserver.schedulers(this)).as(HttpObserver.life(this))
                     .subscribe(new HttpObserver<>(data -> {
                     	if (TextUtils.equals(data.status, "9999")) {
-                            modifyGroupName();
+                            acceptedName = name;
+                            modifyGroupName(name);
 	                    } else {
+                            setSaving(false);
                             showToast(data.message, 5);
 	                    }
                     }, e -> {
+                        setSaving(false);
                         showToast(e.getMessage(), 2);
                     }));
         }
     }
     
-    private void modifyGroupName() {
+    private void modifyGroupName(String name) {
         // 修改群名称
         TIMGroupManager.ModifyGroupInfoParam param = new TIMGroupManager.ModifyGroupInfoParam(viewData.get("groupId"));
-        // The text is read again from the field here rather than passed in, so it is whatever the
-        // field holds when the server replies.
-        param.setGroupName(editRemark.getText().toString());
+        param.setGroupName(name);
         TIMGroupManager.getInstance().modifyGroupInfo(param, new TIMCallBack() {
             @Override
             public void onError(int i, String s) {
+                setSaving(false);
                 showToast("群名称设置失败", 5);
             }
 
@@ -89,6 +115,15 @@
         });
     }
 
+    /**
+     * Marks a save as running or ended. The field is locked while one runs, so the text on screen
+     * stays the name that is being saved.
+     */
+    private void setSaving(boolean running) {
+        saving = running;
+        editRemark.setEnabled(!running);
+    }
+
     @Override
     public int intiLayout() {
         return R.layout.activity_set_group_name;
